When an IfcFootingType gets a second set of parameters, through setParameters or another initialize, property sets it no longer uses still list it in DefinesType_Inverse. Anyone following that relation from a property set then reaches a footing type that does not refer back. The same happens if the caller has taken a property set out of the SET it passed earlier and applies that SET again, and destruct itself does nothing about these entries. After any of these calls, only property sets currently in HasPropertySets should list the type, and none after destruct. Entries belonging to other types must stay.

The relation between a footing type and its property sets is held at both ends: the type keeps HasPropertySets, and each property set keeps DefinesType_Inverse. addInverseReferences maintains the second end, and it only ever adds. Nothing in setParameters or initialize takes the type out of a property set that has dropped out of HasPropertySets, so the two ends agree after the first assignment and can drift apart at the next one.

The cause is plain in setParameters. It overwrites this.HasPropertySets along with the other nine fields and then calls addInverseReferences, which walks the value just stored. By then the earlier SET is unreachable from the type, so there is nothing left to compare against. initialize has the same shape: it assigns from the list and registers at the end.

Take a footing type t and property sets A, B and C. Calling setParameters with {A, B} puts t into the inverse of A and of B. Calling it again with {B, C} today adds t to C and leaves A as it was, so A, B and C all claim t while HasPropertySets holds only B and C. With the new code A is found to be no longer current and t leaves its inverse, B keeps its entry, and C gains one.

Passing null is the starkest form. After {A, B}, a call with a null HasPropertySets today skips the whole registration block, and both A and B go on naming t. The new code treats both as stale and removes t from each, which is the result I would expect from clearing the attribute.

The simplest remedy is to remember the old SET in a local variable before the assignments and detach from whatever it holds. That covers the example above but not a caller who edits the SET in place. The field stores the caller's SET by reference, so if the caller takes A out of it and passes the same object again, the previous value and the new one are identical and A is never noticed.

For that reason I also keep a small private list, registeredPropertySets, of the property sets that addInverseReferences has actually registered with. In the in-place case the list still holds A and B while HasPropertySets holds only B, so A is detached. Under the present lines A would keep t for good.

I do not rely on the list alone. HasPropertySets lives in a parent class, and the inherited setters probably change it and its back-references without passing through this code. So the candidates for detaching are the union of the recorded list and the previous SET. That is safe whichever route made the link, because the only property sets entitled to name this type are those in its current HasPropertySets. Duplicates in the union do no harm: a second removal finds nothing.

Another way would be to detach from everything first and then register again. I prefer to leave property sets that stay in use alone. Removing and re-adding t in B could move it within B's inverse if SET happens to keep insertion order, and that would be a visible change for no benefit. The check for whether a property set is still current compares by identity, as I do not want to depend on how equality is defined for these entities. It is a linear walk, which is fine for the handful of property sets a type normally carries.

The removal also works by identity and goes through the iterator of DefinesType_Inverse, taking out only this. Two types may share a property set, and the other type's entry must survive. I am relying on the SET iterator supporting remove. A collection that can be added to probably does, but this has to be checked against the class before merging.

When the last type leaves, I keep the empty SET in place instead of putting the field back to null. Inherited code may well touch the inverse without a null check once a link has existed, during the parent's destruct for example, and an empty SET is harmless there. A reader of an abandoned property set can therefore see an empty SET where it used to see a stale entry.

Malformed input deserves some care. A null element in HasPropertySets makes addInverseReferences throw a NullPointerException after the fields have been assigned, and I leave that as it is. If the caller then recovers by passing a good SET, however, the bad one is now the previous value, and detaching must not fail on it. Collecting the candidates through an instanceof test skips nulls and also elements of the wrong type, which the unchecked cast in initialize can let in. The recovery call then goes through as it does today.

destruct needs the same treatment. Its own lines call the parent and drop the listeners, with no mention of the property sets, and whether the parent detaches them still has to be checked. I collect the linked property sets and remove this type before super.destruct(), because the parent may clear HasPropertySets. If the parent does detach as well, it should find nothing left to do. The recorded list is dropped at the same point, so a destructed type does not hold on to property sets.

The constructor can go on calling addInverseReferences directly, since a new object has no earlier links; that call now starts the recorded list as well. Signatures stay as they are, and setParameters still fires no change event. The comment there needs rewording, and so does the header sentence that says every path ends in addInverseReferences, because two of them now go through the new reconciling step.

A test should register a type with {A, B}, switch to {B, C}, and assert that A no longer lists it while B and C do. It should repeat the switch through initialize, with a null HasPropertySets, and with the same SET after A has been taken out of it. One case should have a second type sharing A and confirm that its entry remains. Another should call destruct and find the type in no property set, and a last one should recover from a SET that contains a null element.

@@ -1,8 +1,9 @@
 /*
  * Represents a footing type entity of an IFC4 STEP model and writes it back out as a STEP line.
  * Its ten parameters arrive through the constructor, setParameters or initialize, which takes a
- * list in STEP order. Each of these paths ends in addInverseReferences, so every property set in
- * HasPropertySets records this type in its DefinesType_Inverse. getStepLine builds the text from
+ * list in STEP order. Each of these paths ends by registering this type in the DefinesType_Inverse
+ * of every property set in HasPropertySets; setParameters and initialize also take it out of the
+ * property sets that are no longer used, and destruct takes it out of all. getStepLine builds the text from
  * the fields and stepLineNumber, which setStepLineNumber must set first, and
  * getStepParameter(boolean) gives the '#n' reference that other lines use. Listeners hear of
  * changes made through setPredefinedType, and clone and shallowCopy produce separate copies.
@@ -39,6 +40,12 @@
 	 * destruct restores that.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * The property sets that addInverseReferences last registered this type with. Kept apart from
+	 * HasPropertySets because that SET belongs to the caller, who may change its content; null
+	 * means nothing has been registered from here.
+	 */
+	private ArrayList<IfcPropertySetDefinition> registeredPropertySets = null;
 	/**
 	 * Written after '#' both in getStepLine and in references from other lines; 0 until
 	 * setStepLineNumber runs.
@@ -76,6 +83,7 @@
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
 			IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets,
 			LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcFootingTypeEnum PredefinedType) {
+		SET<IfcPropertySetDefinition> previousPropertySets = this.HasPropertySets;
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -86,9 +94,9 @@
 		this.Tag = Tag;
 		this.ElementType = ElementType;
 		this.PredefinedType = PredefinedType;
-		// Reassigns all ten fields without firing a change event, then registers this type with
-		// the property sets now in HasPropertySets.
-		addInverseReferences();
+		// Reassigns all ten fields without firing a change event, then brings the back-references
+		// in line: property sets no longer in HasPropertySets lose this type, the others have it.
+		updateInverseReferences(previousPropertySets);
 	}
 
 	// sets all attributes from the given values in STEP parameter order
@@ -97,6 +105,7 @@
 	final void initialize(ArrayList<CloneableObject> attributes) {
 		// The list must hold at least ten entries in STEP order, with a SET at index 5 and a LIST
 		// at index 6; a null entry leaves that attribute null.
+		SET<IfcPropertySetDefinition> previousPropertySets = HasPropertySets;
 		GlobalId = (IfcGloballyUniqueId) attributes.get(0);
 		OwnerHistory = (IfcOwnerHistory) attributes.get(1);
 		Name = (IfcLabel) attributes.get(2);
@@ -111,23 +120,93 @@
 		ElementType = (IfcLabel) attributes.get(8);
 		
 		PredefinedType = (IfcFootingTypeEnum) attributes.get(9);
-		addInverseReferences();
+		updateInverseReferences(previousPropertySets);
 	}
 
 	@Override
 	final void destruct() {
-		// Parent cleanup runs first; afterwards the listeners are dropped so later changes notify
+		// The back-references go first, because the parent cleanup may clear HasPropertySets.
+		Iterator<IfcPropertySetDefinition> iterator = collectLinkedPropertySets(HasPropertySets).iterator();
+		while (iterator.hasNext()) {
+			removeInverseReference(iterator.next());
+		}
+		registeredPropertySets = null;
+		// Parent cleanup runs next; afterwards the listeners are dropped so later changes notify
 		// nobody.
 		super.destruct();
 		listeners = null;
 	}
 	
+	/**
+	 * Brings the back-references in line with the HasPropertySets value just stored.
+	 * 
+	 * @param previousPropertySets the HasPropertySets value before the change, may be null
+	 */
+	private void updateInverseReferences(SET<IfcPropertySetDefinition> previousPropertySets) {
+		// Property sets that stay in use are left alone, so the place of this type in their
+		// inverse SET does not change.
+		Iterator<IfcPropertySetDefinition> iterator = collectLinkedPropertySets(previousPropertySets).iterator();
+		while (iterator.hasNext()) {
+			IfcPropertySetDefinition object = iterator.next();
+			if (!isCurrentPropertySet(object))
+				removeInverseReference(object);
+		}
+		addInverseReferences();
+	}
+
+	/**
+	 * Returns every property set that may hold a back-reference to this type: those registered by
+	 * addInverseReferences and those in the given SET. A property set can occur twice.
+	 */
+	private ArrayList<IfcPropertySetDefinition> collectLinkedPropertySets(SET<IfcPropertySetDefinition> propertySets) {
+		ArrayList<IfcPropertySetDefinition> linked = new ArrayList<IfcPropertySetDefinition>();
+		if (registeredPropertySets != null)
+			linked.addAll(registeredPropertySets);
+		if (propertySets != null) {
+			// Null or wrongly typed elements never got a back-reference; skipping them lets a
+			// faulty SET be replaced by a valid one.
+			Iterator<?> iterator = propertySets.iterator();
+			while (iterator.hasNext()) {
+				Object object = iterator.next();
+				if (object instanceof IfcPropertySetDefinition)
+					linked.add((IfcPropertySetDefinition) object);
+			}
+		}
+		return linked;
+	}
+
+	// checks by identity whether the property set is in HasPropertySets
+	private boolean isCurrentPropertySet(IfcPropertySetDefinition propertySet) {
+		if (HasPropertySets == null)
+			return false;
+		Iterator<?> iterator = HasPropertySets.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == propertySet)
+				return true;
+		}
+		return false;
+	}
+
+	// takes this type, and no other, out of the inverse SET of the property set
+	private void removeInverseReference(IfcPropertySetDefinition propertySet) {
+		if (propertySet.DefinesType_Inverse == null)
+			return;
+		// An emptied inverse SET stays in place and is not reset to null.
+		Iterator<?> iterator = propertySet.DefinesType_Inverse.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == this)
+				iterator.remove();
+		}
+	}
+
 	// Umkehrbeziehungen hinzufügen
 	private void addInverseReferences() {
 		// A null HasPropertySets is skipped, but a null element inside it throws
 		// NullPointerException at the DefinesType_Inverse access; each set's inverse SET is
 		// created on first use, and RepresentationMaps gets no back-reference.
+		registeredPropertySets = null;
 		if (HasPropertySets != null) {
+			registeredPropertySets = new ArrayList<IfcPropertySetDefinition>();
 			Iterator<IfcPropertySetDefinition> iterator = HasPropertySets.iterator();
 			while (iterator.hasNext()) {
 				IfcPropertySetDefinition object = iterator.next();
@@ -135,6 +214,7 @@
 					object.DefinesType_Inverse = new SET<>();
 				}
 				object.DefinesType_Inverse.add(this);
+				registeredPropertySets.add(object);
 			}
 		}
 	}
